The installation text is looked up only for the current language, at /resources/<language code>/installation.txt. If a language has no such file, the lookup yields null and that null goes straight into the text reader. That probably fails with a bare exception at the moment the screen should appear, and the user is left without the terms to accept. The stream that is opened is also never closed.

The screen should fall back to the English installation text when the current language has none. If no text can be found at all, it should fail with a message that names the language. The resource stream should be released once it has been read.

Today `create` builds the frame, picks a class to load resources through, and asks it for `/resources/` + `SettingsStore.getLanguageCode()` + `/installation.txt`. Whatever comes back goes to `readText(stream, "UTF-8")`. `getResourceAsStream` returns null when the resource does not exist, and nothing checks for that. The only guard is the `catch (IOException e)` around `readText`, and that covers read failures, not a missing resource. So a language without an installation file probably ends in a `NullPointerException` inside `readText`. That exception says nothing about which file was wanted. `launch` calls `create().showSelf()` right after clearing the loading screen, so the failure lands in the startup path.

The same code opens the stream and never closes it. On a small device, leaving a resource stream open for the life of the app is a waste, and the fix belongs in the same place that reads the text.

What I want is a plain rule. Use the current language's text if it exists. Otherwise use the text of one fixed fallback language, which I keep as a private constant `FALLBACK_LANGUAGE` with the value "en". If neither exists, throw a `RuntimeException` whose message names the language that was asked for. That keeps the screen readable when a new language is added before its installation text is translated. It also turns the worst case into an error that says what is missing. I still have to check that the resources ship an "en" folder with this file. It very probably does, since that is the usual base language, but the fallback only helps if it is really there.

I split the loading into small static helpers rather than growing `create`. `getResourceClass` keeps the existing lazy caching of `resourceClass` exactly as it is, so the public field is still filled on first use. `openInstallationText(languageCode)` builds the path with the same `StringBuffer` chain and only swaps in the language code, so the path format does not change. `loadInstallationText` holds the fallback decision, the read and the close. After that, `create` reads as frame, text, screen, and the old comment about the path moves next to the helper that now loads the text. I considered trying a list of languages or reading a language list from settings, but nothing in this code knows about other languages. A single fallback is all the problem needs.

I try the fallback only when the current code differs from `FALLBACK_LANGUAGE`. That avoids opening the same missing file twice when the current language is "en". I compare as `FALLBACK_LANGUAGE.equals(languageCode)` so that a null code from settings does not throw there. With a null code, the first lookup goes to "/resources/null/installation.txt", finds nothing, and the fallback then applies.

The read keeps its present error handling: an `IOException` is still turned into a `RuntimeException` that carries only `e.getMessage()`, and I keep that comment. The close goes in a `finally`, so it runs whether reading succeeds or fails. A failure to close is swallowed. By then the text has either been read or the read has already thrown, and neither result should be hidden by a close error. If `readText` already closes the stream itself, probably a second close on a resource stream is harmless, but that is worth a look.

Here are two examples. Take language code "en" with the file present. Before and after, the text of /resources/en/installation.txt is read as UTF-8 and shown under `Messages.getMessage(14)`. The only difference is that the stream is closed afterwards. Now take a code such as "xx" with no file. Today `getResourceAsStream` returns null and `readText` receives null, which probably throws a `NullPointerException` with no useful message. With the change, the lookup for "xx" gives null, the lookup for /resources/en/installation.txt succeeds, and the English text is shown with the same title and buttons. If "en" were missing too, the result would be a `RuntimeException` reading "No installation text for xx".

Nothing outside loading changes. `handleKey`, `launch` and the check on whether terms were accepted stay as they are. The constructor's listener setup is untouched, and `create` and `launch` keep their signatures. Startup code that calls `InstallScreen.launch()` and tests that wait for an `InstallScreen` to appear therefore behave the same whenever the language's own file exists.

A test should pin down three cases. With a language that has its own file, that file's text is shown. With an unknown language code, the English text is shown instead of the screen failing to build. With the fallback file also missing, the failure message names the requested language. If the test harness allows it, a check that the opened stream ends up closed would cover the other half of the change.

@@ -16,6 +16,11 @@
    */
   public static Class resourceClass;
 
+  /**
+   * Language whose installation text is shown when the current language has none.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   private InstallScreen(ScreenComponent frame, String text, String title) {
     super(frame, text, title);
     // The left button reports action 0 and the right button action 1 to handleKey.
@@ -29,23 +34,46 @@
     frame.getLeftButton().setFont(Fonts.getOnlyFont());
     frame.getRightButton().setFont(Fonts.getOnlyFont());
     frame.setBusy(true);
+    String text = loadInstallationText();
+    return new InstallScreen(frame, text, Messages.getMessage(14));
+  }
+
+  private static Class getResourceClass() {
     Class resource = resourceClass;
     if (resourceClass == null) {
       resource = resourceClass = InstallScreen.class;
     }
+    return resource;
+  }
 
-    // The text path is /resources/<language code>/installation.txt, read as UTF-8.
-    InputStream stream = resource.getResourceAsStream(new StringBuffer().append("/resources/").append(SettingsStore.getLanguageCode()).append("/installation.txt").toString());
-    String text = null;
+  // The text path is /resources/<language code>/installation.txt, read as UTF-8. When the
+  // current language has no such file, the text of FALLBACK_LANGUAGE is shown instead.
+  private static String loadInstallationText() {
+    String languageCode = SettingsStore.getLanguageCode();
+    InputStream stream = openInstallationText(languageCode);
+    if (stream == null && !FALLBACK_LANGUAGE.equals(languageCode)) {
+      stream = openInstallationText(FALLBACK_LANGUAGE);
+    }
+    if (stream == null) {
+      throw new RuntimeException(new StringBuffer().append("No installation text for ").append(languageCode).toString());
+    }
 
     try {
-      text = readText(stream, "UTF-8");
+      return readText(stream, "UTF-8");
     } catch (IOException e) {
       // A read failure becomes an unchecked RuntimeException that carries only the message.
       throw new RuntimeException(e.getMessage());
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The text has already been read or the read has failed; a close failure changes nothing.
+      }
     }
+  }
 
-    return new InstallScreen(frame, text, Messages.getMessage(14));
+  private static InputStream openInstallationText(String languageCode) {
+    return getResourceClass().getResourceAsStream(new StringBuffer().append("/resources/").append(languageCode).append("/installation.txt").toString());
   }
 
   public boolean handleKey(int source, int keyCode, int action) {
